Cutting the back-stack down after a login is fragile. When the activity has recorded more login pages than there are entries under the top one, cleanLoginPagePOI throws, leaves the stack half cut and never clears the recorded list, so the next call fails too. The other bulk trims disagree among themselves: some shorten the existing vector, others empty it and swap in a new one, so code holding actionV_ is left with an empty history. Every bulk trim should shorten the same vector, keep the entries it keeps today, and never fail on a short stack.

The back-stack in actionV_ has several methods that cut it down in bulk, and each writes out its own version of the same operation. Stripped of detail, every one keeps some number of the oldest entries, keeps some number of the newest, and drops what lies between. doClearActionPoi keeps the two oldest, popAllActionPoiExceptFirst and doRefreshActionPOi keep one, refreshPOI keeps three plus the top, and refreshLoginActionPOi keeps one plus the top. cleanLoginPagePOI is the same shape with a count that depends on the activity.

The real fault is in cleanLoginPagePOI. It loops once per item in activity_.cleanArrayList_ and each time removes the element at actionV_.size() - 2. The checks before the loop only establish that both collections are non-empty; nothing compares their sizes. Once the stack is down to one entry, the index is -1 and removeElementAt throws an ArrayIndexOutOfBoundsException.

Take a stack of [A,B] and a recorded list of three pages. The first pass removes index 0 and leaves [B]. The second computes 1 - 2 and throws. The call to cleanArrayList_.clear() comes after the loop, so it never runs and the list still holds three items. If the method is called again with the stack still at [B], it fails on its first pass. So one mismatch leaves state behind that breaks the following attempt as well.

The mismatch is plausible rather than exotic. The recorded list and the stack are separate collections, and the stack is capped and drops repeated POIs as new ones are pushed, so the list can easily name more pages than the stack still holds. I have not traced every place that fills cleanArrayList_, and that is worth checking, but the method should not depend on the two counts agreeing.

The second weakness is how the trimmed stack is stored. popAllActionPoiExceptFirst and cleanLoginPagePOI remove elements from the existing Vector. The other four copy the survivors into a new Vector, call removeAllElements on the old one and then repoint actionV_. Anything that took a reference to the field beforehand ends up with an empty vector that no longer follows the stack at all. Whether a caller holds the vector that long still has to be checked, but the field is open to the package, and the outcome should not depend on which trim happened to run.

Swapping also opens a small window. Between removeAllElements and the assignment, actionV_ is empty, so a reader on another thread could find no history. Removing in place does not make the whole trim atomic, since a reader may catch it partway, but the stack never drops below the entries that are going to survive. I count that as a side benefit and not as a claim of thread safety.

My plan is one private method, keepActionPois, taking how many of the oldest and how many of the newest entries to keep. It returns at once when actionV_ is null, then walks from size - newest - 1 down to oldest and removes each index. Going backward is what popAllActionPoiExceptFirst already does, for the same reason: a removal shifts only the indexes already visited.

That loop also absorbs the early returns. When the stack has no more entries than the two counts together, the starting index is below oldest and the body never runs. For refreshPOI the counts are three and one, so four or fewer entries are left alone, which is exactly its present size <= 4 check. For refreshLoginActionPOi they are one and one, matching size <= 2. For doClearActionPoi a stack of two used to be copied into a fresh vector with the same contents; now it simply stays as it is.

With longer stacks the survivors match too. Given [a,b,c,d,e,f], refreshPOI today builds [a,b,c,f]. With three and one the loop starts at index 4, removes e, then d, and stops, leaving [a,b,c,f] in the original vector. Given [a,b,c], refreshLoginActionPOi gives [a,c] today, and the loop with one and one visits only index 1 and gives the same. The difference lies only in which Vector object holds the result.

For cleanLoginPagePOI the number of oldest entries to keep is the stack size less the top, less the recorded count. With [A,B,C,D] and two recorded pages that is 4 - 1 - 2, so one is kept along with the top, and the result is [A,D] as today. With [A,B] and three pages the sum is -2, so I floor it at zero: A goes, B stays, and control then reaches clear(), which empties the list. Without the floor the loop would run down to a negative index and bring the same exception back.

I considered making the short case keep the oldest entry as well, on the idea that a back-stack ought to have a root. That would contradict the present rule. When the recorded count is exactly one less than the stack size, the loop today removes everything except the top without complaint. Stopping at the top is the natural continuation of that, and it matters for what is displayed: the login and detail views are populated from the top through peekActionPoi, so the top is the entry that must survive.

A narrower fix would be a size check inside the existing loop. It would stop the exception but leave the trims split between two storage habits. Going the other way and making every trim swap vectors would be consistent as well, yet it would spread the behaviour that strands an older reference. Shortening in place is the better common ground, and it needs no temporary copy.

The public and package method names and signatures all stay, so callers compile as before. What a caller could notice is limited to two things: cleanLoginPagePOI finishes where it used to throw, and a reference to actionV_ taken before a trim now shows the trimmed stack instead of an empty one. Code that relied on its old reference being emptied would see a difference, though I think that is improbable. I keep the leading checks in cleanLoginPagePOI, because they also cover a missing or empty recorded list.

Tests should pin down the survivors for each trim at its boundary and one past it: four and five entries for refreshPOI, two and three for refreshLoginActionPOi, and a null stack for the trims that tolerate one. They should hold the Vector before each call and assert that actionV_ is still that object afterwards. For cleanLoginPagePOI I want the ordinary [A,B,C,D] case, the exact case that leaves only the top, and the short case with [A,B] and three pages, checking in each that the recorded list ends empty.

@@ -120,14 +120,26 @@
 	 * Keeps only the two oldest entries; with fewer than two nothing changes.
 	 */
 	void doClearActionPoi() {
-		if (actionV_ != null && actionV_.size() >= 2) {
-			Vector vector = new Vector();
-			vector.add(actionV_.elementAt(0));
-			vector.add(actionV_.elementAt(1));
-			// The old vector is emptied before it is replaced, so any other holder of that
-			// reference sees it empty too.
-			actionV_.removeAllElements();
-			actionV_ = vector;
+		keepActionPois(2, 0);
+	}
+
+	/**
+	 * Trims the action stack in place, so any other holder of the vector sees the same trimmed
+	 * stack. A stack with no more entries than the two counts together is left alone.
+	 * 
+	 * @param oldest
+	 *            number of entries to keep from the bottom, never negative.
+	 * @param newest
+	 *            number of entries to keep from the top, never negative.
+	 */
+	private void keepActionPois(int oldest, int newest) {
+		if (actionV_ == null) {
+			return;
+		}
+
+		// Walks backward so each removal does not shift the indexes still to be visited.
+		for (int i = actionV_.size() - newest - 1; i >= oldest; i--) {
+			actionV_.removeElementAt(i);
 		}
 	}
 
@@ -158,15 +170,7 @@
 
 	// pop all elements except first element in vector.
 	void popAllActionPoiExceptFirst() {
-		if (actionV_ == null || actionV_.size() <= 1) {
-			return;
-		}
-
-		// Walks backward so each removal does not shift the indexes still to be visited.
-		for (int i = actionV_.size() - 1; i > 0; i--) {
-			actionV_.removeElementAt(i);
-		}
-
+		keepActionPois(1, 0);
 	}
 
 	// pop element in vector.
@@ -609,12 +613,12 @@
 				|| activity_.cleanArrayList_.size() <= 0) {
 			return;
 		}
-		// Removes the entry just under the top once per item in cleanArrayList_, so the top
-		// survives; e.g. [A,B,C,D] with two items becomes [A,D], and the list is then cleared.
+		// Drops one entry under the top per item in cleanArrayList_, so the top always survives;
+		// e.g. [A,B,C,D] with two items becomes [A,D], and the list is then cleared. The stack
+		// can hold fewer entries than the list names, because pushActionPoi caps it and drops
+		// repeated POIs; in that case only the top is left.
 		int cleanSize = activity_.cleanArrayList_.size();
-		for (int i = 0; i < cleanSize; i++) {
-			actionV_.removeElementAt(actionV_.size() - 2);
-		}
+		keepActionPois(Math.max(0, actionV_.size() - 1 - cleanSize), 1);
 		activity_.cleanArrayList_.clear();
 	}
 
@@ -632,53 +636,21 @@
 	 * Keeps the first three entries and the top entry of the action vector.
 	 */
 	public void refreshPOI() {
-		if (actionV_ == null) {
-			return;
-		}
-		int size = actionV_.size();
-		if (size <= 4) {
-			return;
-		}
-
 		// e.g. [a,b,c,d,e,f] becomes [a,b,c,f]; four or fewer entries are left alone.
-		Vector vector = new Vector();
-		vector.add(actionV_.elementAt(0));
-		vector.add(actionV_.elementAt(1));
-		vector.add(actionV_.elementAt(2));
-		vector.add(actionV_.elementAt(size - 1));
-		actionV_.removeAllElements();
-		actionV_ = vector;
-
+		keepActionPois(3, 1);
 	}
 
 	/**
 	 * refresh the action POIs
 	 */
 	public void refreshLoginActionPOi() {
-		if (actionV_ == null) {
-			return;
-		}
-		int size = actionV_.size();
-		if (size <= 2) {
-			return;
-		}
-
 		// Keeps the oldest entry and the top, e.g. [a,b,c] becomes [a,c].
-		Vector vector = new Vector();
-		vector.add(actionV_.elementAt(0));
-		vector.add(actionV_.elementAt(size - 1));
-		actionV_.removeAllElements();
-		actionV_ = vector;
+		keepActionPois(1, 1);
 	}
 
 	public void doRefreshActionPOi() {
 		// Leaves only the oldest entry.
-		if (actionV_ != null && actionV_.size() > 1) {
-			Vector vector = new Vector();
-			vector.add(actionV_.elementAt(0));
-			actionV_.removeAllElements();
-			actionV_ = vector;
-		}
+		keepActionPois(1, 0);
 	}
 
 	// ********************************************************************************************
